A quick double tap on the VPN selection or settings entry of the main screen opens the target screen twice. The same happens when the two entries are tapped one right after the other. Every accepted tap logs its analytics event and posts a page event at once, and nothing stops a second tap that lands before the first screen has appeared. The main screen should start at most one navigation per short time window, whichever of the two entries was tapped. Taps that are ignored anyway should not count toward that window. These are taps on other views or taps while the model is busy. Binding a different model should start with a fresh window.

The click handling for the main screen sits in `NavigationClickListener`. One instance is shared by `frameB` and `frameC`. On each click it reads `state`, requires it to be non-null, and checks `mainViewModel.isIdle`. It then branches on the view id. For `R.id.main_select_vpn` it logs "MainToSelectVPN" and posts a `PageRanger` wrapping a `SelectVpnActivityRanger`. For `R.id.main_to_setting` it logs "MainToSetting" and posts a `PageRanger` wrapping a `SettingActivityRanger`. Any other id does nothing.

The listener has no memory of earlier clicks. The only gate is `isIdle`, and opening another screen probably does not flip that flag, because it seems to describe connection work rather than navigation. So two taps that arrive before the first posted page event has been turned into an activity start both pass the gate. Each one logs an analytics event and posts its own page event. The result is two copies of the selection screen on the back stack, or two copies of settings. The same happens across the two entries: tapping select VPN and then settings in quick succession opens both, one on top of the other.

Here is a concrete pair of inputs. Suppose the model is idle and select VPN is tapped at uptime 10000 ms and again at 10300 ms. Today both clicks reach the `main_select_vpn` branch, so `logEvent("MainToSelectVPN", ...)` runs twice and two `PageRanger` objects are posted. I want the first click to behave exactly as now and the second to be dropped silently. A third tap at 10900 ms is 900 ms after the last accepted one, so it should be handled again.

I will put the window inside `NavigationClickListener` itself. That is the one object that sees every navigation click from this screen, and the binding already keeps it alive across rebinds by updating `state` rather than allocating a new listener. The listener gets a `lastNavigationTime` field holding the uptime of the last accepted navigation. It starts at -1, meaning "none yet". A constant `MIN_NAVIGATION_INTERVAL_MS` of 800 sets the window. A small private `tryStartNavigation(now)` returns false when a previous navigation exists and `now - lastNavigationTime` is strictly less than the interval. Otherwise it records `now` and returns true.

The time source is `SystemClock.uptimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, which could block navigation for a long time or let duplicates through. Uptime is monotonic while the device is awake, and it is the clock Android's own input events are stamped with. This needs one new import, `android.os.SystemClock`. The Android framework is already on the classpath through `View` and `Bundle`.

Where the gate sits matters. I call `tryStartNavigation` inside each of the two id branches, after the `isIdle` check and after the id has matched. A click while the model is busy is still dropped exactly as today and does not start a window. A click on some view that happens to share this listener falls through both branches without touching `lastNavigationTime`. Only a click that would really navigate consumes the window. When the gate refuses, the branch returns before `logEvent` and before `pageEvent.post`, so a dropped tap leaves no analytics trace. That keeps the "MainToSelectVPN" and "MainToSetting" counts meaning "screens opened" rather than "taps".

The window is shared between the two entries on purpose. Both navigations leave the main screen, and the user only ever wants one of them per gesture. Taking select VPN at 10000 ms and settings at 10200 ms, the current code opens both. With the gate, only the VPN selection opens and the settings tap is dropped. I considered one timestamp per id. It would still let the cross-entry case stack two screens, and it would need a map or a second field for no benefit.

Another option is to disable `frameB` and `frameC` after a click and enable them again later. The binding has no signal for when the user comes back; it only knows `setModel` and `executeBindings`. Also, `executeBindings` only runs when dirty bits are set, so the views could stay disabled indefinitely. A time window needs no re-enable step and cannot leave the screen stuck. Putting the check in the view model would also work. But the view model is shared with other parts of the app, and the double-post problem comes from how this listener turns clicks into page events, so it belongs here.

The reset on a new model is the remaining piece. In `executeBindings`, the existing listener is reused and `navigationClickListener.state = mainViewModel` is assigned on every bind with a model. If the bound model changes to a different instance, a timestamp left over from the old model should not suppress the first tap against the new one. So before assigning `state`, I compare it with the incoming model. When they differ, I call a public `resetNavigationWindow()` that puts `lastNavigationTime` back to -1. A rebind with the same model, such as a second `setModel` call with the model that is already bound, keeps the window. A redraw should not reopen the door to a double tap. The very first bind also passes through the reset, since `state` starts as null, and that is harmless.

Edge cases. The comparison is strict, so a tap exactly 800 ms after the last accepted one is accepted: 10800 - 10000 = 800, which is not less than 800. The -1 sentinel cannot collide with a real uptime, because `uptimeMillis` is never negative. Clicks and bindings both run on the main thread, so the field needs no synchronization, matching how `state` is already a plain field. The `Objects.requireNonNull(mainViewModel)` at the top of `onClick` stays where it is and still throws for a listener without state. The debounce does not change that behaviour. The exception from `Intrinsics.throwUninitializedPropertyAccessException("marinAdapter")` in `executeBindings` is untouched. The reset happens before `protocolAdapter` is read, so a model with a null adapter still throws as before; the only difference is that the listener's window has been cleared first.

Compatibility. The only other code that constructs this binding is `DataBinderMapperImpl`, which calls `new MainScreenBinding(view)`. That constructor is unchanged. `clickListener`, `dirtyFlags`, `rootFrame`, `viewIds` and `NavigationClickListener.state` keep their names and types. The new members are additions. The event names, bundle contents and `PageRanger` arguments are byte-for-byte what they are today, so anything downstream of the analytics or the page event stream sees the same data, just without the duplicates.

Comments have to follow. The class header says the listener logs and posts "only when the model is idle", which will no longer be the whole condition, so it should also mention the window. The doc on `clickListener` should say that the window is kept across rebinds of the same model and cleared when a different model is bound. The new constant and field each get a short doc explaining the unit and the -1 sentinel.

For tests, I would drive `NavigationClickListener` directly with a model whose `isIdle` is true, using views carrying the two ids. The test should confirm the following. A second `main_select_vpn` click within 800 ms posts nothing and logs nothing. A `main_to_setting` click within the window after a select-VPN click is also dropped. A click at exactly 800 ms is handled. A click while `isIdle` is false, and a click on an unrelated id, leave `lastNavigationTime` at -1, so the next real tap is handled immediately. `resetNavigationWindow` lets an immediate follow-up through. A bind with a different model clears the window, and a rebind with the same model does not.

@@ -3,13 +3,16 @@
  * executeBindings puts the model's ProtocolAdapter and grid layout manager on listView and a
  * shared NavigationClickListener on frameB and frameC. That listener reads the model at click
  * time. Only when the model is idle does it log an analytics event and post a page event that
- * opens the VPN selection or the settings screen. The other views are found by id and passed to
+ * opens the VPN selection or the settings screen, and at most one such navigation is started per
+ * NavigationClickListener.MIN_NAVIGATION_INTERVAL_MS of uptime, whichever of the two entries was
+ * tapped. Taps inside that window are dropped without logging. The other views are found by id and passed to
  * AnimatedListBinding unchanged.
  */
 package app.binding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
     public static final SparseIntArray viewIds;
     /**
      * Created on the first bind that has a model and reused afterwards; each bind points its state
-     * at the current model.
+     * at the current model. The navigation window survives rebinds with the same model and is
+     * cleared when a different model is bound.
      */
     public NavigationClickListener clickListener;
     public long dirtyFlags;
@@ -48,7 +52,34 @@
      * only for main_select_vpn and main_to_setting.
      */
     public static final class NavigationClickListener implements View.OnClickListener {
+        /**
+         * Shortest time, in milliseconds of uptime, between two navigations started by this
+         * listener. A tap that lands inside this window is dropped, so one gesture opens one screen.
+         */
+        public static final long MIN_NAVIGATION_INTERVAL_MS = 800;
         public MainViewModel state;
+        /**
+         * Uptime of the last accepted navigation, or -1 when none has been accepted since the
+         * listener was created or last pointed at a different model.
+         */
+        public long lastNavigationTime = -1;
+
+        /** Forgets the last accepted navigation so that the next matching tap is handled at once. */
+        public final void resetNavigationWindow() {
+            this.lastNavigationTime = -1;
+        }
+
+        /**
+         * Returns whether a navigation may start at the given uptime and, if so, records it as the
+         * last accepted one. Only taps that would really navigate should call this.
+         */
+        private boolean tryStartNavigation(long now) {
+            if (this.lastNavigationTime >= 0 && now - this.lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                return false;
+            }
+            this.lastNavigationTime = now;
+            return true;
+        }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
@@ -62,12 +93,19 @@
                 int id = view.getId();
                 // Any other id falls through both branches and does nothing.
                 if (id == R.id.main_select_vpn) {
+                    // A second tap inside the window, on either entry, is dropped before logging.
+                    if (!tryStartNavigation(SystemClock.uptimeMillis())) {
+                        return;
+                    }
                     FirebaseAnalytics firebaseAnalytics = mainViewModel.analytics;
                     Bundle bundle = new Bundle();
                     bundle.putString("event", "mainToSelectVPN");
                     firebaseAnalytics.logEvent("MainToSelectVPN", bundle);
                     mainViewModel.pageEvent.post(new PageRanger(new Intent(), new SelectVpnActivityRanger(), false));
                 } else if (id == R.id.main_to_setting) {
+                    if (!tryStartNavigation(SystemClock.uptimeMillis())) {
+                        return;
+                    }
                     FirebaseAnalytics firebaseAnalytics = mainViewModel.analytics;
                     Bundle bundle = new Bundle();
                     bundle.putString("event", "mainToSetting");
@@ -146,6 +184,10 @@
             }
             // Updating state instead of creating a new listener keeps one listener instance for
             // both frames across rebinds.
+            if (navigationClickListener.state != mainViewModel) {
+                // A different model starts without a window left over from the previous one.
+                navigationClickListener.resetNavigationWindow();
+            }
             navigationClickListener.state = mainViewModel;
             protocolAdapter = mainViewModel.listener;
             if (protocolAdapter != null) {
